The search of expense reports by creation date refuses any request that lacks a start or an end, so nobody can ask for everything since a date or up to one. Accept a single bound; with neither, still refuse, with a message saying one is enough.

The guard in findAllRapportDepensesByCreateDateBetween joins its two null tests with "or", so one missing date is enough to raise IllegalArgumentException. A caller who wants every report of a structure created since 1 March has to make up an end date, and one who wants everything up to 1 March has to make up a start. Both are ordinary questions to put to a list of reports, and the missing bound has an obvious meaning in each case.

The repository method takes both dates, so I fill in the absent one before calling it and leave the query alone. For the end I use the current time: a creation date should not lie in the future, so this probably leaves nothing out. For the start I prefer a fixed early date, the first instant of 1970 in UTC, over OffsetDateTime.MIN, whose year is far outside what a database timestamp column can usually hold. Sending null through to the query would be shorter, but a range comparison with null probably matches no rows, which would look like an empty result instead of an open range.

With startDate 2024-03-01T00:00Z and endDate null, the present code throws "Les dates de début et de fin sont requises"; afterwards the query receives 2024-03-01T00:00Z and the moment of the call. With startDate null and endDate 2024-03-01T00:00Z, it receives 1970-01-01T00:00Z and the given end. When both are given they go through untouched. When both are null the exception type is the same, but its text has to change, since the old wording would demand two dates.

The order of the dates remains unchecked, so a start in the future with no end gives an inverted range, and probably an empty page. The method comment says both dates are required, so it must change too. Tests should capture the arguments reaching the repository for each single-bound case, confirm that two given dates arrive unchanged, and confirm that two nulls still throw.

@@ -31,6 +31,10 @@
 @Service
 public class RapportDepenseServiceImpl implements RapportDepenseService {
 
+   // Lower bound for creation date searches without a start. OffsetDateTime.MIN is outside the range
+   // that database timestamps usually support.
+   private static final OffsetDateTime EARLIEST_CREATE_DATE = OffsetDateTime.parse("1970-01-01T00:00:00Z");
+
    @Autowired
    private RapportDepenseRepository rapportDepenseRepository;
 
@@ -192,7 +196,8 @@
    }
 
    /**
-    * Requires both dates but does not check that the start comes before the end.
+    * Requires at least one date. A missing start falls back to EARLIEST_CREATE_DATE and a missing
+    * end to the current time. Does not check that the start comes before the end.
     */
    @Override
    public Page<RapportDepense> findAllRapportDepensesByCreateDateBetween(OffsetDateTime startDate,
@@ -201,11 +206,14 @@
          throw new IllegalArgumentException("L'identifiant de la structure est requis");
       }
 
-      if (startDate == null || endDate == null) {
-         throw new IllegalArgumentException("Les dates de début et de fin sont requises");
-      }
-
-      return rapportDepenseRepository.findAllRapportDepensesByCreateDateBetween(startDate, endDate, structureId,
+      if (startDate == null && endDate == null) {
+         throw new IllegalArgumentException("Au moins une date de début ou de fin est requise");
+      }
+
+      OffsetDateTime from = startDate != null ? startDate : EARLIEST_CREATE_DATE;
+      OffsetDateTime to = endDate != null ? endDate : OffsetDateTime.now();
+
+      return rapportDepenseRepository.findAllRapportDepensesByCreateDateBetween(from, to, structureId,
             pageable);
    }
 }
